Viewport parsing lets bad dimensions through. A width of "abc" yields a Viewport that only fails when someone reads the number, and a JSON null, boolean or object escapes as a raw Gson exception instead of the viewport parse error. When the error does appear, it never says which key was wrong.

Anything other than a finite number of zero or more should give the viewport parse error, negatives included. Its message should keep the present sentence, then name every rejected key and why, or say that there was no object. The attached cause may change. Numeric strings and one-number arrays must still parse.

The parser fetches "width" and "height", calls getAsNumber on each, and builds a Viewport from the two results. Three exception types, IllegalStateException, NumberFormatException and NullPointerException, are turned into one fixed sentence through throwJsonParse. That looks like full coverage, but it rests on an assumption about getAsNumber that Gson does not honour.

The first gap is strings. For a string primitive, getAsNumber wraps the text in a lazily parsed number and does not look at it. So the NumberFormatException in the catch never fires for the case it seems meant for. With {"width":"abc","height":480} the present lines return a Viewport normally, and the failure surfaces wherever somebody first asks that width for its value, far from the JSON that caused it.

The second gap is the set of caught types. A JSON null or a nested object answers getAsNumber with UnsupportedOperationException, and a boolean gives either that or a ClassCastException, depending on the Gson version. None of these is in the catch list, so {"width":null,"height":480} leaves the method as a bare Gson exception rather than as a viewport parse error. A caller that handles parse errors would probably miss it.

The third gap is the text. A missing width, a missing height and a two-element array all produce "Unable to parse json into type Viewport" and nothing else. The cause helps only a little: for a missing key it is a NullPointerException, which carries no JSON key as such. Whoever reads the error has to go back to the payload and guess.

The smallest repair would be to widen the catch to RuntimeException. That closes the second gap only: "abc" would still get through, because nothing throws at that point, and the message would still not name a key. I prefer to look at each value before accepting it, so the reason is known at the place where it is found, and to keep exceptions for the final report alone.

So each key goes through readDimension, which returns the number or records a reason. It deals with absence first, then with the JSON kind, then forces the text to be parsed by calling doubleValue, and finally checks the value itself. The only exception it catches is the NumberFormatException from that one call. The Number it returns is the one Gson produced, not a converted double, so a valid Viewport receives the same kind of object as now.

I collect reasons in a StringBuilder instead of stopping at the first one. Width and height come from the same sender, so they are likely to be wrong together, and reporting one at a time makes for two rounds of correction. Width is always read first, which keeps the order of the message fixed. A StringBuilder also avoids the newer string-joining helpers, which older Android levels do not have.

Some lenient inputs work today and have to go on working. The string "640" is accepted, and Gson treats an array of one element as that element, so [640] is accepted as well, even when nested. Since I inspect the kind before calling getAsNumber, I have to unwrap such arrays myself, and a small loop does it. Using doubleValue as the judge also means that a padded string like " 640 " is not newly refused. A stricter decimal check would be tidier, but it would turn away input that can be read as a double now.

Rejecting negative numbers is a deliberate tightening. Today {"width":-1,"height":480} builds a Viewport without complaint, yet no viewport has a width below zero. Zero stays allowed, because a collapsed or hidden window can plausibly report it. NaN and values too large for a double, such as 1e999, are refused too, since no size can be computed from them.

Take {"width":null,"height":-1}. Under the present lines the width lookup throws UnsupportedOperationException past the catch, and the height is never examined. Under the new lines the result is a parse error reading: Unable to parse json into type Viewport: "width" must be a number but is null; "height" must not be negative but is -1. For the "abc" input above, the same sentence is followed by: "width" must be a number but is the string "abc".

A null JsonObject needs its own branch. At present it falls into the NullPointerException arm and becomes a parse error, and that should hold. There is no key to blame, so the detail after the sentence is "no json object", with a NullPointerException as the cause. For rejected keys the cause becomes an IllegalStateException carrying the same detail. This replaces the Gson exception, whose useful content is now in the message. Both stay within RuntimeException, the type the existing call already passes to throwJsonParse. I keep a return null after each report, as now, in case that helper returns normally.

ComposeUtils5 assigns the result of parseViewport to a viewport and passes only the object, so signature and return type stay put. What it notices is an earlier and clearer failure. Two things remain to be checked: that nothing compares the full error text, which now has a suffix, and that the Viewport constructor only stores its arguments, since it no longer runs inside a try. The requireNonNull calls go, because readDimension returns null only after recording a problem.

Tests should pin the accepted forms first: 640, 640.5, "640", [640] and 0 for either key. Then come the refusals, each checked for the parse error and the key it names: missing, null, true, {}, [1,2], "abc", "NaN", 1e999 and -1. One case with both keys bad should check that both reasons appear, width before height, and one should pass a null object. Every refusal should also be checked to begin with the existing sentence, since that is the part a reader of old logs will recognise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: parsing a width/height JSON object into a Viewport, building a
- * 24x24 vector image once and caching it, and checking element and position indexes. The index
+ * 24x24 vector image once and caching it, and checking element and position indexes. A viewport
+ * that cannot be parsed is reported with every rejected key and the reason for it. The index
  * checks throw IndexOutOfBoundsException with messages that name the offending value. No state is
  * shared except the static image caches.
  */
@@ -9,27 +10,32 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Objects;
-
 public abstract class ViewportUtils {
 
+    // Every viewport parse error starts with this sentence; the details follow after a colon.
+    private static final String VIEWPORT_PARSE_ERROR = "Unable to parse json into type Viewport";
+
     public static final MojoStubFactory DEFAULT_PARSER = new MojoStubFactory((byte)9);
 
     public static Viewport parseViewport(JsonObject jsonObject) {
-        // A missing key makes JsonObject.get return null, so getAsNumber throws
-        // NullPointerException, which the catch turns into the parse error. requireNonNull handles
-        // a null number the same way.
-        try {
-            Number jsonElement1 = jsonObject.get("width").getAsNumber();
-            Number jsonElement2 = jsonObject.get("height").getAsNumber();
-            return new Viewport(Objects.requireNonNull(jsonElement1), Objects.requireNonNull(jsonElement2));
-        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
-            // The return null below is reached only if throwJsonParse returns normally.
-            ExceptionThrower2.throwJsonParse("Unable to parse json into type Viewport", e);
-            return null;
-        }
+        // Each return null below is reached only if throwJsonParse returns normally.
+        if (jsonObject == null) {
+            ExceptionThrower2.throwJsonParse(VIEWPORT_PARSE_ERROR + ": no json object", new NullPointerException("jsonObject"));
+            return null;
+        }
+        // Both keys are read before anything is reported, so one error covers width and height.
+        StringBuilder problems = new StringBuilder();
+        Number width = readDimension(jsonObject, "width", problems);
+        Number height = readDimension(jsonObject, "height", problems);
+        if (problems.length() > 0) {
+            String detail = problems.toString();
+            ExceptionThrower2.throwJsonParse(VIEWPORT_PARSE_ERROR + ": " + detail, new IllegalStateException(detail));
+            return null;
+        }
+        return new Viewport(width, height);
     }
 
     public static ImageVector cachedVector;
@@ -135,4 +141,60 @@
         return null;
     }
 
+    /**
+     * Returns the number stored under key. When the value cannot be a viewport dimension, the
+     * reason is added to problems and the method yields null.
+     */
+    private static Number readDimension(JsonObject jsonObject, String key, StringBuilder problems) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            addProblem(problems, key, "is missing");
+            return null;
+        }
+        // Gson reads an array of one element as that element, so [640] stands for 640.
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            addProblem(problems, key, "must be a number but is " + describeKind(element));
+            return null;
+        }
+        // For a string, getAsNumber does not look at the text; doubleValue is what parses it.
+        Number number = element.getAsNumber();
+        double value;
+        try {
+            value = number.doubleValue();
+        } catch (NumberFormatException e) {
+            addProblem(problems, key, "must be a number but is the string " + element);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addProblem(problems, key, "must be a finite number but is " + number);
+            return null;
+        }
+        if (value < 0.0d) {
+            addProblem(problems, key, "must not be negative but is " + number);
+            return null;
+        }
+        return number;
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append('"').append(key).append("\" ").append(reason);
+    }
+
+    /** Names the JSON kind of an element that is neither a number nor a string. */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.isJsonArray() ? "an array" : "a boolean";
+    }
+
 }
